A swipe in the sort list deletes a track at once and for good. One accidental swipe loses the item, and the user has to go back and pick the file again. The sort screen needs a way to bring dismissed tracks back. The most recent one should return first, and each should land at the position it was swiped from. Restoring should work like every other change in this list. The shared list is updated, the listener is told and the list animates. Memory use must stay bounded during long editing sessions.

Today `onItemDismiss` calls `items.remove(position)`, passes the shortened list to `sortListener.onVideosLoaded` and calls `notifyItemRemoved(position)`. Nothing keeps the removed `VideoModel`. The value returned by `remove` is thrown away, so once the swipe finishes the adapter cannot say what was there. Neither can the caller, because it only ever receives the updated list. It never gets the item or the index that went away. An undo has to be built here, at the one point where both the item and its position are known.

The adapter and its callers have a rule that holds in every change path: change the shared list in place, report the whole list, then notify RecyclerView, in that order. A restore has to follow the same rule. The caller relies on `onVideosLoaded` receiving the list after every change, and a restore that skipped it would leave the caller's view of the order stale. So undoing a dismissal means `items.add(position, item)`, then `sortListener.onVideosLoaded(items)`, then `notifyItemInserted(position)`. The insert notification gives the row an animation that mirrors the removal.

For the record of what was dismissed I use a stack: an `ArrayDeque` typed as `Deque`, with new entries pushed on the head and undo polling from the head. This gives newest-first undo, which is what a user expects after two quick swipes. Each entry holds the `VideoModel` and the index it had when it was removed. I put both in a small private static nested class. A pair of parallel collections would be easy to get out of step, and a map keyed by position would break as soon as two dismissals share an index. That happens often, since removing index 1 twice in a row is normal. The nested class stays private because callers never need to see the entries.

I record the entry after `items.remove(position)` returns. If the position is out of range, `remove` throws before anything is reported, as the comment already says. It will now also throw before anything is remembered, so a failed dismissal never leaves an entry that undo would put back. I adjust that comment to say so. The order of the remove, the listener call and the notification stays exactly as it is.

The history needs a cap. Without one, every swipe in a long session keeps a `VideoModel` alive for as long as the adapter lives. I set the cap at 20 entries. When a push takes the deque past that, `pollLast` drops the oldest entry, so the most recent dismissals can always be undone and the ones that fall off are the least likely to matter. Twenty covers any realistic run of accidental swipes while staying trivially small.

There is a subtle point about where a restored item goes. The stored index is the position at dismissal time. Undoing in reverse order is exactly what makes those indices valid again. Take [A,B,C]: dismiss(2) leaves [A,B] and records (C,2), then dismiss(0) leaves [B] and records (A,0). Undo puts A at 0, giving [A,B], and the next undo puts C at 2, giving [A,B,C]. That is the original list. Each restore returns the list to the exact length it had just before the matching removal, so the index is in range.

Two things can still break that. The list is the caller's own object, so the caller may shorten it outside the adapter. Moves between a dismissal and its undo also change what sits at each index. For the first case I clamp the insert index with `Math.min(position, items.size())`, which turns a stale index into an append instead of an `IndexOutOfBoundsException`. If the caller empties the list and then asks for undo of an entry recorded at 2, the item goes in at 0. For moves I deliberately do nothing. I considered shifting the recorded positions inside `onItemMove`, but after a drag there is no single correct answer to where an item "belongs", and the stored index stays valid anyway because moves do not change the length. Putting the item back at the same index is simple and predictable, and I say so in the Javadoc.

`onItemMove` therefore stays as it is: swap, report, notify, return true. Undo covers only dismissals. Reordering is already reversible by dragging back, while a dismissal is the one destructive action on this screen.

The public surface is small. `undoDismiss()` restores one item and returns false when the stack is empty, so a snackbar action can call it without checking first. `undoAllDismissals()` loops over `undoDismiss()` and returns how many items came back. Because it reuses the single-step path, the listener is told after each insert, just as it is told after each swap during a drag. `canUndoDismiss()` lets the caller decide whether to show an undo control at all. `clearDismissHistory()` is for the caller to use when it replaces the contents of the list with a different set of videos. Old entries would then point at items that no longer belong in this list, and putting them back would be wrong. The history never clears itself, because only the caller knows when the list has been replaced.

Nothing about existing calls changes. The constructor signature is the same. `MergerFragment` still constructs the adapter with `videos`, a context and two method references, and gets the same behaviour from swipes and drags. The only difference it can observe is that the adapter now holds references to up to 20 dismissed `VideoModel` objects, and that new methods exist for it to use. The `SelectionGuard` methods keep their signatures and return values. `onItemDismiss` gets the same exception for bad positions, the same listener call and the same notification.

The imports grow by `java.util.ArrayDeque` and `java.util.Deque`. Both are standard library, and they sit in alphabetical order next to `Collections` and `List`. The file header and the Javadoc on `items` and `sortListener` currently describe only swaps and removals, so I extend them to mention that restored items go through the same in-place change, listener call and notification.

A worked example of the common case: with [A,B,C], dismiss(1) today leaves [A,C] and B is gone for good. With the change it still leaves [A,C] and reports [A,C]. It also records (B,1). Calling `undoDismiss()` inserts B at `min(1, 2) = 1`, reports [A,B,C], calls `notifyItemInserted(1)` and returns true. A second `undoDismiss()` returns false and changes nothing. The listener is not called either, because nothing changed.

Tests should pin down newest-first order across several dismissals and the exact restoration of the original order in the [A,B,C] sequence above. They should also cover the clamp when the list has been shortened from outside. Another case is the cap: after 21 dismissals, exactly 20 undos succeed and the first dismissed item does not come back. Others are that a dismissal with an out-of-range position throws and leaves `canUndoDismiss()` false, that `clearDismissHistory()` makes `undoDismiss()` return false, and that `undoAllDismissals()` returns the number of items it restored.

@@ -3,6 +3,8 @@
  * handle asks OnStartDragListener to start a drag. As a SelectionGuard, the adapter gets moves and
  * dismissals from the touch helper. Each time, it changes the shared list in place, passes the
  * whole list to VideoListListener and then notifies RecyclerView, in that order.
+ * Dismissed items are remembered, newest first and up to a fixed limit, so they can be put back.
+ * A restored item goes through the same in-place change, listener call and notification.
  */
 package com.fenlenor.studio.adapter;
 
@@ -25,20 +27,32 @@
 
 import dev.mixaudio.withVideo.mixer.R;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class SortAudioAdapter extends RecyclerView.Adapter implements SelectionGuard {
     /**
-     * This is the caller's list, changed in place, so the caller sees every swap and removal.
+     * This is the caller's list, changed in place, so the caller sees every swap, removal and
+     * restored item.
      */
     private List<VideoModel> items;
     private Context context;
     private OnStartDragListener dragListener;
     /**
-     * After each change it receives the updated list, not the positions that changed.
+     * After each change, including an undone dismissal, it receives the updated list, not the
+     * positions that changed.
      */
     private VideoListListener sortListener;
+    /**
+     * The most dismissed items kept for undo; beyond this the oldest is forgotten.
+     */
+    private static final int MAX_UNDO_HISTORY = 20;
+    /**
+     * Dismissed items, newest at the head, each with the position it was removed from.
+     */
+    private final Deque<DismissedItem> dismissedItems = new ArrayDeque<>();
 
     @NonNull
     @Override
@@ -93,8 +107,12 @@
     @Override
     public void onItemDismiss(int position) {
         // The position must be in range, or remove throws IndexOutOfBoundsException before
-        // anything is reported.
-        items.remove(position);
+        // anything is reported or remembered for undo.
+        VideoModel removed = items.remove(position);
+        dismissedItems.push(new DismissedItem(removed, position));
+        if (dismissedItems.size() > MAX_UNDO_HISTORY) {
+            dismissedItems.pollLast();
+        }
         sortListener.onVideosLoaded(items);
         notifyItemRemoved(position);
     }
@@ -112,6 +130,53 @@
     }
 
     /**
+     * Whether there is a dismissed item that undoDismiss can put back.
+     */
+    public boolean canUndoDismiss() {
+        return !dismissedItems.isEmpty();
+    }
+
+    /**
+     * Puts back the most recently dismissed item at the position it was removed from, or at the
+     * end when the list has since become shorter than that. Moves made after the dismissal are
+     * not taken into account; the item returns to the same index, not next to the same
+     * neighbours.
+     *
+     * @return false, with nothing changed or reported, when there is nothing to undo
+     */
+    public boolean undoDismiss() {
+        DismissedItem last = dismissedItems.poll();
+        if (last == null) {
+            return false;
+        }
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.item);
+        sortListener.onVideosLoaded(items);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Puts back every remembered dismissed item, newest first, reporting after each one.
+     *
+     * @return how many items were restored
+     */
+    public int undoAllDismissals() {
+        int restored = 0;
+        while (undoDismiss()) {
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Forgets all dismissed items, for when the caller replaces the list with other videos.
+     */
+    public void clearDismissHistory() {
+        dismissedItems.clear();
+    }
+
+    /**
      * The view IDs below must exist in item_sort_audio.
      */
     public class SortViewHolder extends RecyclerView.ViewHolder {
@@ -133,4 +198,17 @@
     public interface OnStartDragListener {
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
+
+    /**
+     * One dismissed item and the position it held when it was removed.
+     */
+    private static class DismissedItem {
+        private final VideoModel item;
+        private final int position;
+
+        DismissedItem(VideoModel item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
